When adding a payer or saving an account fails, the payer screen does not tell the user. An add that comes back without a response is still announced as a success, and the screen closes with a result that carries no id. A refused save passes in silence. Whoever sets up an observer for these two outcomes should be able to supply an optional failure text. When one is supplied, a failure should show that text and leave the screen open, so the user can try again. Observers set up as today must behave exactly as they do now.

The observer covers two submit outcomes: mode 7 for adding a sender and mode 8 for saving an account. By the class comment, both show a success toast, set result code 1 and finish. Neither has any way to say that something went wrong.

In mode 7 the value is cast to AddMoneySenderResponse and the code goes straight on to build a toast from R.string.add_success. The only later null check on the response is around putExtra, where a missing response just means that no "id" is written. So a null response is treated as a success with a hole in it: the user reads that the sender was added, and the caller receives an intent it can do little with. In mode 8 the gap is the opposite one. The success branch ends with setResult(1, i2) and finish(), while the else branch is a bare return, so a false value leaves the user looking at an unchanged form.

I want a failure path, but I do not want to impose it. Some code may rely on a null add response closing the screen, and the comment above putExtra describes that as known behaviour. An opt-in fits better: a third constructor argument, failureMessage, with the existing two-argument constructor delegating to the new one and passing null. Null means no failure handling, which keeps both paths as they are for every observer built the current way.

The alternative would be a new mode number for each failing variant. That does not fit, because any number above 13 already falls into the default branch and is read as a list of upload results. It would also double the modes for what is really one extra piece of information. A fixed text inside the observer is no better: the two outcomes need different wording, and I would have to assume a string resource that may not exist. Taking a CharSequence leaves the wording and translation with whoever creates the observer.

In mode 7 the check has to come before the success toast is built. If response is null and failureMessage is set, the failure text is shown and the method returns, so neither the success toast nor the intent comes into play. In mode 8 the natural place is the else branch that already exists, just ahead of its return. Both go through one small helper, showFailure(), which only displays the toast. It does not touch the activity result and does not finish, which is what keeps the form available for another attempt.

Take a mode 7 observer that receives null. Today it shows the add_success text, then creates an intent without "id" and goes on to close the screen with code 1. Built with the message "Could not add the sender", it shows that sentence and stops there. Built with two arguments, it does what it does today. A response whose id is 42 still puts "42" under "id" in every case, because the new check only fires on null.

Take a mode 8 observer that receives false. Today it returns with nothing shown. With "Could not save the account" it shows that text and then returns, and the screen stays as it was. With two arguments failureMessage is null, so the branch remains silent. A true value never reaches the else branch, so supplying a message does not affect a successful save.

The helper has to cope with toast.getView() returning null, which happens for text toasts on recent Android versions. In that case I skip the background and text colour and show the plain toast. When the view is there, its first child is the message text, so I recolour that and set the gray background. I leave out any icon, since a failure should not look like a confirmation. Gravity is set to the center in either case.

One side effect deserves a thought. LiveData hands its last value to a new observer, so if the activity is recreated after a failure while the LiveData survives, the failure text will probably appear once more. Success rarely has this issue because the screen closes. I accept a repeated message over silence, and clearing the value would belong to whatever owns the LiveData. Whether the loader is already hidden when a failure arrives also still has to be checked where the observers are registered.

Two comments need to follow the behaviour: the class description, and the note that a null response yields an intent with no id, which now holds only when no failure message is given. Tests should pin down four failing cases, null in mode 7 and false in mode 8, each with and without a message, checking whether the activity finishes and which text is shown. A non-null response and a true value, both with a message supplied, should still close with code 1.

@@ -2,8 +2,9 @@
  * Dispatches LiveData updates to BlockPayerActivity, with a fixed mode per observer choosing how
  * the value is cast and handled. Most modes forward to an activity handler. Modes 0 and 6 show or
  * hide loading, and mode 3 loads non-empty country lists. Modes 7 and 8 show a success toast, set
- * result code 1 and finish. Each instance must observe LiveData whose value type matches its mode,
- * or the cast throws.
+ * result code 1 and finish. An observer given a failure message shows that message instead when
+ * mode 7 gets no response or mode 8 gets false, and the screen then stays open. Each instance must
+ * observe LiveData whose value type matches its mode, or the cast throws.
  */
 package com.cynetia.baneks.ui.module.payer;
 
@@ -29,6 +30,8 @@
 public final class BlockPayerObserver implements Observer {
     public final int mode;
     public final BlockPayerActivity activity;
+    // Shown when an add or a save fails (modes 7 and 8). Null means that failures are not reported.
+    private final CharSequence failureMessage;
 
     @Override
     public final void onChanged(Object o) {
@@ -69,6 +72,12 @@
                 return;
             case 7:
                 AddMoneySenderResponse response = (AddMoneySenderResponse) o;
+                // No response means that no sender was added. With a failure message to show, the
+                // success toast and the result are skipped and the form stays open.
+                if (response == null && failureMessage != null) {
+                    showFailure();
+                    return;
+                }
                 Toast toast = Toast.makeText(x, x.getString(R.string.add_success), Toast.LENGTH_LONG);
                 // getView() may return null, as for text toasts on recent Android versions. The
                 // null check then skips the styling and shows the plain toast.
@@ -87,8 +96,8 @@
                 toast.show();
 
                 Intent intent = new Intent();
-                // The new sender's id goes back as a string under "id". With a null response, the
-                // caller gets an intent with no id.
+                // The new sender's id goes back as a string under "id". With a null response and no
+                // failure message, the caller gets an intent with no id.
                 if (response != null) {
                     intent.putExtra("id", "" + response.getId());
                 }
@@ -126,6 +135,8 @@
                     x.finish();
                     return;
                 } else {
+                    // Without a failure message, a failed save passes in silence.
+                    if (failureMessage != null) showFailure();
                     return;
                 }
             case 9:
@@ -156,8 +167,32 @@
 
     }
 
+    // Only shows the message. The activity result is left alone and the screen is not finished, so
+    // the user can submit the form again.
+    private void showFailure() {
+        Toast toast = Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG);
+        // getView() may return null on recent Android versions; the plain toast is shown then.
+        LinearLayout toastLayout = (LinearLayout) toast.getView();
+        if (toastLayout != null) {
+            TextView text = (TextView) toastLayout.getChildAt(0);
+            if (text != null) {
+                text.setTextColor(activity.getResources().getColor(R.color.textColor));
+            }
+            toastLayout.setBackgroundResource(R.drawable.ic_toast_gray);
+        }
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     public BlockPayerObserver(BlockPayerActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    // failureMessage is used by modes 7 and 8 only; the other modes ignore it. Null keeps the
+    // behaviour of the two-argument constructor.
+    public BlockPayerObserver(BlockPayerActivity activity, int mode, CharSequence failureMessage) {
         this.mode = mode;
         this.activity = activity;
+        this.failureMessage = failureMessage;
     }
 }
